When the search screen opens over the company cell list, or search results open over the search screen, the screen underneath stays visible. Only the first list is ever hidden, so stacked screens overlap. Each new screen should cover whatever is currently showing, and going back should restore exactly that screen.

Every listener callback finds the fragment to hide with findFragmentByTag("InputRepairListFragment"), so it always hides the first list. That is right for onInputRequested and onCompanySelectionRequested, which are reached from that list. openSearch and onSearchResult are different. They are probably reached from screens that were already added above the list: the company cells and the search screen. In those cases the screen that is really showing is never hidden. It stays visible and touchable underneath the new one in the same container.

There is a second effect on the way back. Take the path list, then company cells, then search. onCompanySelectionRequested has already hidden the list. openSearch hides it again, and that is a no-op. When the search step is popped, the reverse of that hide is a show. So the list comes back visible while the company cells are also visible. Under the new lookup, openSearch hides the company cells instead. Popping the search step shows only the company cells, and the list stays hidden until the next pop.

For these two callbacks I want "whatever tops the container", not a fixed tag. findFragmentById(R.id.container) gives exactly that, because it returns the most recently added fragment with that container id. Every step here adds on top, and popping removes the top again. I considered hiding every fragment with a known tag, or tracking the current screen in a field. Both duplicate state the fragment manager already holds, and a field would also need restoring after recreation. I leave the other two callbacks alone because for them the top fragment is the list anyway.

Edge cases:
- When openSearch is called on a fresh activity, the top fragment is the list, so behaviour matches today.
- When the container is empty, the lookup returns null and the existing replace branch still applies.

The class comment and the hide comment in openSearch both say the list fragment is what gets hidden, so both need correcting. A test should open company cells, then search, and check two things. First, the cell fragment is hidden. Second, after one popBackStack it is visible again while the list fragment is still hidden. It should also check that after onSearchResult the search fragment reports isHidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the repair-entry flow in a single container, starting with InputRepairListFragment and
- * layering the other fragments over it as the listener callbacks fire. Each callback looks up the
- * list fragment by its tag. If it exists, the callback hides it and adds the next screen on top;
- * if not, it replaces the container content. Either way the step is recorded on the back stack
+ * layering the other fragments over it as the listener callbacks fire. Opening the company cells
+ * or the content screen looks up the list fragment by its tag; opening search or search results
+ * looks up whichever fragment currently tops the container. If one is found, the callback hides
+ * it and adds the next screen on top; if not, it replaces the container content. Either way the
+ * step is recorded on the back stack
  * under the new fragment's tag. Back presses first let fragments intercept, then pop these steps
  * one at a time before the activity itself finishes.
  */
@@ -81,7 +83,9 @@
 
     @Override
     public void openSearch(Fragment cellInfoListFragment) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("InputRepairListFragment");
+        // The screen currently showing is the fragment added last to the container: the list on
+        // a first search, the company cells when they are open.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so going back slides the
@@ -89,9 +93,9 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
                 R.anim.slide_out_left, R.anim.slide_in_left,
                 R.anim.slide_out_right);
-        // Hiding instead of replacing keeps the list fragment alive with its state, so popping the
-        // back stack simply shows it again. When it is missing, the search screen replaces
-        // whatever the container holds.
+        // Hiding instead of replacing keeps the current screen alive with its state, so popping
+        // the back stack simply shows it again. Only with an empty container does the search
+        // screen replace its content.
         if (fragment != null) {
             fragmentTransaction.hide(fragment).add(R.id.container, CellInfoSearchFragment.newInstance(cellInfoListFragment),"CellInfoSearchFragment");
         } else {
@@ -103,7 +107,8 @@
 
     @Override
     public void onSearchResult(Fragment cellInfoListFragment, String key) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("InputRepairListFragment");
+        // Hide the search screen the results are opened from, not only the list beneath it.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
